When a video chat message send goes wrong, the logs say too little to work out what happened. No line marks the start of a send, nothing ties a callback to the send or user identity it belongs to, and no duration is given. The error log and the error report run the code and the text together, and a model that cannot be serialized loses the report altogether. Make every send traceable from start to outcome, with separately readable failure details in both log and report. The existing report fields must keep their meaning, and sending itself must not change.

The weak spot is sendMessage. It looks up the message service for the identity it is given, hands over a one-element list, and then logs from three callbacks. Those lines are all there is to go on when a user says a message never arrived, and they leave most of the obvious questions open.

The first gap is the beginning. Nothing is written before the facade lookup, so a send whose callbacks never fire leaves no trace at all. The same holds for a send that dies in the chained lookup call. From the log I cannot tell "never attempted" from "attempted and silent", and those two point to quite different faults.

The second gap is correlation. onComplete writes the bare word "onComplete", and onData writes just the returned list. If two sends overlap, or two identities are active, the lines interleave and nothing says which completion belongs to which send. There is no timing either, so a failure after a few milliseconds looks the same as one after a long wait, although the first suggests a local rejection and the second a network problem.

The third gap is the failure text. The debug line in onError does separate code, info and data with commas, but the MessageLog.e line and the "err" value of the report are plain code + info. Take code "1001" and info "2 retries left": both come out as "10012 retries left", and nobody can say where the code ends. The report also drops the data object entirely, although the callback receives it and the debug line prints it.

The fourth gap is the one I care about most, because the diagnostics can defeat themselves. In the background task JSON.toJSONString(message) runs before MessageLog.reportRTError. If serialization throws, the report is never sent, so the awkward models, which are the ones most worth hearing about, are the ones that go missing. In a similar way onData calls data.toString(), which throws inside the callback when a null list is delivered.

My approach is to give each send a number from a process-wide AtomicInteger and to build one prefix from it, holding the number, the identifier and the identity type. Every line about that send starts with this prefix, except the one saying that the message could not be serialized. I considered using the message itself as the key, but I would have to rely on some field of SendMessageModel being unique and already filled in before sending, and I have no basis for that here. A counter depends on nothing, and an atomic one is safe if sends start on different threads.

For the duration I take System.nanoTime() at the start and turn the difference into milliseconds in each callback. The class offers getServerTime, but that comes from the host's service and is probably a wall-clock value that can be corrected halfway through a send, which makes it a poor stopwatch. nanoTime only moves forward. It may stand still while the device is in deep sleep, so a send that spans sleep can read short; for telling a quick rejection from a long wait that is good enough.

With the same failure as above, as the third send of the process for identifier "42" and type "1", after 15 ms and with null data, the debug line becomes "send#3[42/1] onError after 15ms: code=1001, info=2 retries left, data=null". The MessageLog.e line reads "send#3[42/1] failed after 15ms: code=1001, info=2 retries left". It keeps its tag, so any existing filter on that tag still finds it. A successful send that returns one message gives an onData line with count=1 followed by the list, where today there is only the list.

The report needs more caution than the local log, since something on the receiving side may already group by "err". I therefore leave "err" as code + info, still "10012 retries left" in the example, and "message" as the JSON of the model. Beside them go separate "code", "info", "data", "identityType", "costMs" and "sendId" entries. The last one lets a report be matched with the device log. I leave the identifier out of the report on purpose: the identity type is enough to sort failures, and a diagnostics change is no occasion to start uploading a user identifier in a field of its own.

When serialization fails I catch RuntimeException, which covers what fastjson normally throws, and put the exception text under "messageErr" instead of filling "message" with something that is not JSON. A reader of "message" then either finds JSON or finds the key absent, and the rest of the report still goes out. I do not catch Throwable, because swallowing an Error for the sake of a log entry would hide worse trouble.

Null values need a decision too. Today code + info turns nulls into the word "null", so the report map never holds a null from there. I pass code and info through String.valueOf so the new entries behave the same way, since I do not know how the reporting call treats null values. For the success line, string concatenation copes with a null list, and I log count=0 followed by "null", which remains distinguishable from an empty list shown as "[]". The callback no longer throws in that case, and that is the one change in control flow on the success side.

Threading stays as it is: JSON work and the report still run inside Coordinator.doBackGroundTask. I do fix the elapsed time and the text of the data object in the callback itself, before the task is queued. Otherwise the duration would include the queueing delay, and the data object could have changed by the time it is printed. The debug line already turns data into text at that point, so this costs nothing extra.

I do not wrap the lookup and the send in a catch. The exceptions a caller gets today should reach it unchanged, and the start line, written before the lookup, already shows which identity was involved. A null identiyTag still fails with a NullPointerException, only now while the prefix is being built instead of in the lookup arguments. The facade arguments, the singleton list and the null second parameter are not touched.

A test should drive the callback through a fake message service. It should pin that "err" equals the code and info joined as before while "code" and "info" hold the separate values, that a model whose getter throws still produces a report carrying "messageErr" and no "message", and that onData with null returns normally. Two sends in a row should get different numbers, and all lines of one send, except the one about failed serialization, should share a prefix. The exact millisecond figure should not be asserted, only that it is there and not negative.

@@ -4,8 +4,9 @@
  * server time, login listeners, preferences, background runs and dialogs. The target-id helpers
  * and sendMessage contain local logic. getFinalTargetid chains getMainAccouintId and hupanIdToTbId
  * to drop a ":"-separated suffix and rewrite the cnhhupan prefix. sendMessage posts through the
- * data SDK facade found in GlobalContainer for the given user identity, logs each callback, and
- * reports send errors from a background task.
+ * data SDK facade found in GlobalContainer for the given user identity. It logs the start and each
+ * callback of a send under one numbered prefix with the elapsed time, and reports send errors from
+ * a background task.
  */
 package com.taobao.message.ui.biz.videochat.vchat.utils;
 
@@ -34,8 +35,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
+
+    private static final String SEND_LOG_TAG = "vchat";
+
+    private static final String SEND_ERROR_TAG = ">>>>>>>>sendMsg>>>>> utils";
+
+    /**
+     * Numbers the sends of this process, so that the log lines and the error report of one send
+     * can be matched even when several sends overlap.
+     */
+    private static final AtomicInteger sSendCounter = new AtomicInteger();
 
     //业务方实现 取出通用的数据。
 
@@ -146,6 +158,12 @@
     }
 
     public static void sendMessage(SendMessageModel message, UserContext identiyTag) {
+        final int sendId = sSendCounter.incrementAndGet();
+        final String identityType = String.valueOf(identiyTag.getIdentityType());
+        final String sendPrefix = "send#" + sendId + "[" + identiyTag.getIdentifier() + "/" + identityType + "]";
+        final long startNanos = System.nanoTime();
+        // Logged before the lookup, so a send that fails there or never calls back leaves a trace.
+        LogUtils.d(SEND_LOG_TAG, sendPrefix + " start");
         // The facade is looked up by the user context's identifier and identity type, so
         // identiyTag must be non-null. The single model is wrapped in a one-element list for
         // sendMessages.
@@ -153,38 +171,73 @@
             @Override
             public void onData(List<Message> data) {
                 // On success, the returned message list is logged under the "vchat" tag.
-                LogUtils.d("vchat",data.toString());
+                int count = data == null ? 0 : data.size();
+                LogUtils.d(SEND_LOG_TAG, sendPrefix + " onData after " + elapsedMs(startNanos) + "ms: count="
+                        + count + ", " + data);
 
             }
 
             @Override
             public void onComplete() {
-                LogUtils.d("vchat","onComplete");
+                LogUtils.d(SEND_LOG_TAG, sendPrefix + " onComplete after " + elapsedMs(startNanos) + "ms");
 
             }
 
             @Override
             public void onError(String code, final String info, Object data) {
-                LogUtils.d("vchat","onError:"+code+","+info+","+data);
+                // Both values are fixed here, so the time spent waiting for the background task
+                // does not count and a later change of data does not show.
+                final long costMs = elapsedMs(startNanos);
+                final String errorData = String.valueOf(data);
+                LogUtils.d(SEND_LOG_TAG, sendPrefix + " onError after " + costMs + "ms: code=" + code
+                        + ", info=" + info + ", data=" + errorData);
                 // On failure, the error is first logged, then JSON serialization of the outgoing
                 // model and the error report run as a background task rather than inside the
                 // callback.
                 Coordinator.doBackGroundTask(new BaseRunnable() {
                     @Override
                     public void execute() {
-                        MessageLog.e(">>>>>>>>sendMsg>>>>> utils", code + info);
+                        MessageLog.e(SEND_ERROR_TAG, sendPrefix + " failed after " + costMs + "ms: code=" + code
+                                + ", info=" + info);
                         //上报相关的错误信息
-                        HashMap<String, String> args = new HashMap<String, String>();
-                        // The error code and info are concatenated with no separator. "message"
-                        // holds the fastjson form of the SendMessageModel captured from the
-                        // enclosing call.
-                        args.put("err", code + info);
-                        args.put("message", JSON.toJSONString(message));
+                        HashMap<String, String> args = buildSendErrorArgs(message, code, info, errorData);
+                        args.put("identityType", identityType);
+                        args.put("costMs", String.valueOf(costMs));
+                        args.put("sendId", String.valueOf(sendId));
                         MessageLog.reportRTError(MsgErrorCode.MSG_ERROR_FEED_BACK_ERR, null, args,"utils");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Describes a failed send for the error report. "err" is the error code and info concatenated
+     * with no separator; "code" and "info" hold the same two values apart. "message" is the
+     * fastjson form of the model. If the model cannot be serialized, "message" is left out and
+     * "messageErr" tells why, so that the report itself is not lost.
+     */
+    private static HashMap<String, String> buildSendErrorArgs(SendMessageModel message, String code,
+                                                              String info, String errorData) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("err", code + info);
+        args.put("code", String.valueOf(code));
+        args.put("info", String.valueOf(info));
+        args.put("data", errorData);
+        try {
+            args.put("message", JSON.toJSONString(message));
+        } catch (RuntimeException e) {
+            MessageLog.e(SEND_ERROR_TAG, "message not serializable: " + e);
+            args.put("messageErr", e.toString());
+        }
+        return args;
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static void showDialog(Context context, boolean cancelable,
